The stream endpoint declarations repeat the same literals over and over. The DRM device type header string is copied onto four methods, the "/stream" root onto all six routes, the live TV route onto both channel methods, and the device network id query name onto three. If one copy is mistyped or changed alone, that request silently loses its DRM header or hits the wrong route. Each shared value should be declared once and reused, so the routes stay consistent. The requests sent to the server must stay exactly the same.

The interface declares six Retrofit 1 methods, one for each kind of stream: live TV (two overloads), PPV, catchup, network PVR and VOD. Each method carries its routing in annotations. @GET holds the route, @Headers holds any fixed header, and @Path and @Query name the URL parts. All six routes begin with the literal "/stream". Four methods carry the same header literal "X-Drm-Device-Type:WEB_ANDROID". Three of them take a query parameter spelled "deviceNetworkId". Both getChannelStreamURL overloads use the identical route "/stream/tv/{channelId}".

This repetition is the weakness. Nothing ties the copies together, so the compiler cannot catch a typo in one of them. A slip in the header on the VOD method alone would still compile. That request would then go out without the DRM device type, and nothing on the client side would say why. The same holds if someone later changes the device type or moves the service root and misses one copy. The two channel overloads must hit the same route, because they differ only in which query they send, but today that is only true by matching strings by hand.

Java allows annotation element values to be compile-time constants, and that includes constants built by concatenating other constants. Fields declared in an interface are implicitly public, static and final. So I can declare the shared values once at the top of the interface and refer to them from the annotations. I will add a small region holding four constants. STREAM_ROOT is "/stream". TV_STREAM_PATH is STREAM_ROOT + "/tv/{channelId}". DRM_DEVICE_TYPE_HEADER is the full header line. DEVICE_NETWORK_ID_PARAM is the query name. Each one gets a short Javadoc comment, to match the commenting style of the rest of the file.

I also considered turning the path variable names, such as "channelId" and "vodId", into constants. Those names appear twice per method, once inside the route template and once in @Path. But routes like STREAM_ROOT + "/vod/{" + VOD_ID_PARAM + "}" are much harder to read than the template itself. Each name is also only repeated inside a single method, right next to its other copy, so a mismatch is easy to spot. For the catchup, npvr, ppv and vod routes I therefore only replace the shared root. Those routes become STREAM_ROOT + "/catchup/{broadcastId}" and similar, and the specific part stays readable at the use site.

Another option is a single constant for the whole @Headers array, or a custom annotation. A custom annotation would need Retrofit to understand it, and Retrofit 1 does not. A String constant placed inside @Headers(...) is the simplest form Retrofit already accepts. Retrofit 1 reads only the methods of the interface when it builds the proxy. The new fields should therefore not disturb RestAdapter.create, although that is worth confirming in a quick run of the service.

The values must not change, because the server relies on the exact route and header. Take the first overload called with channelId "42" and deviceNetworkId "abc". Today Retrofit resolves @GET("/stream/tv/{channelId}") to /stream/tv/42?deviceNetworkId=abc and sends the header X-Drm-Device-Type: WEB_ANDROID. Under the new lines, TV_STREAM_PATH is folded at compile time into the same string "/stream/tv/{channelId}", and DEVICE_NETWORK_ID_PARAM is folded into "deviceNetworkId". The request comes out byte for byte the same. For getReplayStreamURL with "7", the old and new routes both resolve to /stream/catchup/7, and neither sends the DRM header.

The caller is StreamingService. It extends EndpointBase and implements this interface, repeating the @Path and @Query annotations with the literal names on its own methods. Its method signatures stay untouched, so it compiles exactly as before. It will inherit the four new constants, and could later use DEVICE_NETWORK_ID_PARAM in its own @Query annotations, but that is outside this file. The one risk with inherited interface constants is a clash with a same-named field in EndpointBase. Such a clash would only be an error where the simple name is used inside StreamingService, and it uses none of these names today. I pick distinctive names to make a clash unlikely, but it still has to be checked against EndpointBase.

While I am in the second getChannelStreamURL overload, I will also fix its parameter indentation. It uses twelve spaces, while every other method in the file uses eight. This is a whitespace-only change in a block I am already rewriting, and it makes the two overloads look alike. That helps show that they share a route.

Some things stay deliberately as they are. The catchup and npvr methods still carry no @Headers annotation, because adding the DRM header there would change what the server receives. The startTime query on the time-shift overload stays a literal, since it appears only once. The Javadoc comments on the methods remain accurate, because none of them mention the literal strings.

For a test, I would use reflection over StreamEndpoint's methods and read the annotations. Each @GET value should equal its old literal: "/stream/tv/{channelId}" for both overloads, then "/stream/ppv/{sportEventBroadcastId}", "/stream/catchup/{broadcastId}", "/stream/npvr/{recordingId}" and "/stream/vod/{vodId}". The @Headers array should be exactly {"X-Drm-Device-Type:WEB_ANDROID"} on the two channel methods, the PPV method and the VOD method, and absent on catchup and PVR. The @Query value on the three device-bound methods should be "deviceNetworkId". That test pins the wire contract, so a future change to one constant shows up as a deliberate test failure instead of a silent drift.

One more edge case is the order of the fields within the interface. TV_STREAM_PATH refers to STREAM_ROOT, so STREAM_ROOT is declared first. Both are constant variables, so the compiler folds them at compile time and no runtime initialization order is involved. The annotations see plain string constants exactly as they see the literals today.

@@ -14,6 +14,31 @@
 public interface StreamEndpoint {
 
 
+    //region Shared request values
+
+    /**
+     * Root of every route of the stream retrieval service
+     */
+    String STREAM_ROOT = "/stream";
+
+    /**
+     * Route of the live TV channel stream, shared by the live and the time-shifted requests
+     */
+    String TV_STREAM_PATH = STREAM_ROOT + "/tv/{channelId}";
+
+    /**
+     * Header identifying the device type to the DRM, required by the protected streams
+     */
+    String DRM_DEVICE_TYPE_HEADER = "X-Drm-Device-Type:WEB_ANDROID";
+
+    /**
+     * Name of the query parameter carrying the network id of the requesting device
+     */
+    String DEVICE_NETWORK_ID_PARAM = "deviceNetworkId";
+
+    //endregion
+
+
     //region TV streams
 
     /**
@@ -22,11 +47,11 @@
      * @param deviceNetworkId the network id of the device requesting the URL
      * @return URL or an error
      */
-    @GET("/stream/tv/{channelId}")
-    @Headers("X-Drm-Device-Type:WEB_ANDROID")
+    @GET(TV_STREAM_PATH)
+    @Headers(DRM_DEVICE_TYPE_HEADER)
     StreamResponse getChannelStreamURL(
         @Path("channelId") String channelId,
-        @Query("deviceNetworkId") String deviceNetworkId
+        @Query(DEVICE_NETWORK_ID_PARAM) String deviceNetworkId
     ) throws ApiException;
 
     /**
@@ -35,11 +60,11 @@
      * @param startTime time stamp to start playing from
      * @return URL or an error
      */
-    @GET("/stream/tv/{channelId}")
-    @Headers("X-Drm-Device-Type:WEB_ANDROID")
+    @GET(TV_STREAM_PATH)
+    @Headers(DRM_DEVICE_TYPE_HEADER)
     StreamResponse getChannelStreamURL(
-            @Path("channelId") String channelId,
-            @Query("startTime") long startTime
+        @Path("channelId") String channelId,
+        @Query("startTime") long startTime
     ) throws ApiException;
 
     //endregion
@@ -53,11 +78,11 @@
      * @param deviceNetworkId the network id of the device requesting the URL
      * @return the url of the stream, or an error
      */
-    @GET("/stream/ppv/{sportEventBroadcastId}")
-    @Headers("X-Drm-Device-Type:WEB_ANDROID")
+    @GET(STREAM_ROOT + "/ppv/{sportEventBroadcastId}")
+    @Headers(DRM_DEVICE_TYPE_HEADER)
     StreamResponse getPPVStreamURL(
         @Path("sportEventBroadcastId") String sportEventBroadcastId,
-        @Query("deviceNetworkId") String deviceNetworkId
+        @Query(DEVICE_NETWORK_ID_PARAM) String deviceNetworkId
     ) throws ApiException;
 
     //endregion
@@ -70,7 +95,7 @@
      * @param broadcastId a broadcast id
      * @return the url of the stream, or an error
      */
-    @GET("/stream/catchup/{broadcastId}")
+    @GET(STREAM_ROOT + "/catchup/{broadcastId}")
     StreamResponse getReplayStreamURL(
         @Path("broadcastId") String broadcastId
     ) throws ApiException;
@@ -85,7 +110,7 @@
      * @param recordingId a recording id
      * @return the url of the stream, or an error
      */
-    @GET("/stream/npvr/{recordingId}")
+    @GET(STREAM_ROOT + "/npvr/{recordingId}")
     StreamResponse getPVRStreamURL(
         @Path("recordingId") String recordingId
     ) throws ApiException;
@@ -101,11 +126,11 @@
      * @param deviceNetworkId the network id of the device requesting the URL
      * @return the url of the stream, or an error
      */
-    @GET("/stream/vod/{vodId}")
-    @Headers("X-Drm-Device-Type:WEB_ANDROID")
+    @GET(STREAM_ROOT + "/vod/{vodId}")
+    @Headers(DRM_DEVICE_TYPE_HEADER)
     StreamResponse getVODStreamURL(
         @Path("vodId") String vodId,
-        @Query("deviceNetworkId") String deviceNetworkId
+        @Query(DEVICE_NETWORK_ID_PARAM) String deviceNetworkId
     ) throws ApiException;
 
     //endregion
